Upgrading an older download database fails when DOWNLOAD_VIDEO_DATA already has one of the columns that an upgrade step introduces, for example when a build created the table with a newer column before the version number was raised. SQLite rejects the duplicate column, the upgrade aborts, and the saved downloads stay unreachable because every later open hits the same error. Such a database should upgrade to the current version, keep the values already stored in the column, and still gain any columns it really lacks. Databases with the expected older layout must upgrade exactly as they do today.

Both migrations decide what to do from the version number alone. MIGRATION_1_2 issues ALTER TABLE for state and progress, and MIGRATION_2_3 does the same for downloadPath and downloadId. None of the four statements checks what DOWNLOAD_VIDEO_DATA actually contains. SQLite has no tolerant form of ADD COLUMN, so if the column exists, execSQL throws an SQLiteException about a duplicate column name. The version number and the real layout can drift apart when an entity gains a field and a build creates fresh databases before the version is raised. I cannot tell from this code whether such a build ever reached users, but the migrations have no defence if one did.

The failure is also permanent. Android runs an upgrade inside a transaction, so the exception rolls everything back and the stored version stays where it was. The next open starts the same migration and fails on the same statement. AppApplication gets its DAO through getDatabase(this).videoDao(), and Room opens the file lazily, so the error probably surfaces at the first query rather than in getDatabase itself.

Take a version 2 database whose table already has downloadPath but not downloadId. Under the present lines, the first ALTER TABLE in MIGRATION_2_3 throws, downloadId is never added, and the database remains at version 2. Under the new lines, downloadPath is found and left alone with its stored values, downloadId is added as INTEGER NOT NULL DEFAULT 0, and the migration returns normally. Now take an ordinary version 1 database with one saved row. None of the four columns exists, so all four statements still run in the same order with the same types and defaults. The row ends with state 0, progress 0, an empty downloadPath and downloadId 0, as it does now.

I want the check to look at the table itself, so a small helper reads PRAGMA table_info for DOWNLOAD_VIDEO_DATA and runs ALTER TABLE only when the name is absent. Catching the SQLiteException around each execSQL would be shorter, but that exception also covers a missing table, a full disk or a locked file, and telling them apart would mean matching message text. Recreating the table would avoid the error too, but it would discard the saved rows that the migrations exist to preserve. The check runs per column rather than once per migration, because a table can have one of the two columns and lack the other, as in the example above.

Two details of the lookup matter. SQLite treats column names as equal regardless of case, so the comparison ignores case as well; otherwise a column stored as DownloadPath would pass the check and ALTER TABLE would still reject it. The cursor also has to be closed before the table is altered, which is why the lookup sits in its own function and wraps the cursor in use, so that it is closed on the early return too. If the table does not exist at all, table_info yields no rows, the ALTER TABLE runs, and it fails just as it does today, so a genuinely broken database is not hidden.

The helper does not repair a column that exists with a different declaration, such as a nullable downloadPath. Room compares the migrated table with the entity after the migrations finish, and it should still report that mismatch. Fixing it would require copying the table, which is a separate problem. The comments need adjusting as well, because they say that each step adds its columns and that older rows always end up with the defaults, which no longer holds for a column that was already there.

A test should build a version 2 table that has downloadPath with a non-empty value and lacks downloadId, run MIGRATION_2_3, and check that the value survives and downloadId is 0. A second test should do the equivalent for state and progress in MIGRATION_1_2. A third should take a plain version 1 table through both steps and check all four defaults, so that the normal path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Provides one process-wide Room database for DownloadVideoInfo rows, created lazily by
  * getDatabase and reused afterward. The schema is at version 3. Two migrations registered on the
- * builder carry older databases forward one step at a time, and each step adds columns to
- * DOWNLOAD_VIDEO_DATA.
+ * builder carry older databases forward one step at a time, and each step adds those of its
+ * columns that DOWNLOAD_VIDEO_DATA does not have yet.
  */
 package com.beldera.app.db
 
@@ -27,23 +27,44 @@
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) { //在SQL脚本中添加新字段
                 // SQLite requires a default when a NOT NULL column is added to a table that may
-                // already hold rows; rows from version 1 get state 0 and progress 0.
-                database.execSQL("ALTER TABLE DOWNLOAD_VIDEO_DATA ADD COLUMN state INTEGER NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE DOWNLOAD_VIDEO_DATA ADD COLUMN progress INTEGER NOT NULL DEFAULT 0 ")
+                // already hold rows; rows from version 1 get state 0 and progress 0, unless the
+                // column is already there.
+                addColumnIfMissing(database, "state", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(database, "progress", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         /**
          * A database at version 1 runs MIGRATION_1_2 and then this one; existing rows end up with
-         * an empty downloadPath and downloadId 0.
+         * an empty downloadPath and downloadId 0, unless the column is already there.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) { //在SQL脚本中添加新字段
-                database.execSQL("ALTER TABLE DOWNLOAD_VIDEO_DATA ADD COLUMN downloadPath TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE DOWNLOAD_VIDEO_DATA ADD COLUMN downloadId INTEGER NOT NULL DEFAULT 0 ")
+                addColumnIfMissing(database, "downloadPath", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(database, "downloadId", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
+
+        /**
+         * ALTER TABLE fails on a duplicate column, so a column that DOWNLOAD_VIDEO_DATA already
+         * has is left as it is, together with its values.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, column: String, definition: String) {
+            if (hasColumn(database, column)) return
+            database.execSQL("ALTER TABLE DOWNLOAD_VIDEO_DATA ADD COLUMN $column $definition")
+        }
+
+        private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+            database.query("PRAGMA table_info(DOWNLOAD_VIDEO_DATA)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
 
         fun getDatabase(context: Context): VideoDatabase {
             if (INSTANCE == null) {
